A two dimensional container cannot tell callers its grid. Anyone holding a Data2D has to reach into the raw dimension array and know that the first entry is the first index and the second is the second. There is also no plain way to check whether an index pair falls on the grid, whether two containers share a grid, or to build a container of another type on an existing grid. Callers that combine or display grids need these, and today each one repeats the same index arithmetic. The container should answer these shape questions itself.

Data2D keeps its shape in the inherited dims array. The constructor that takes ncomps passes new int[] { ni, nj } up to the adaptor. After that, toString and createComponent read dims[0] and dims[1] directly. Nothing else in the class gives that shape back under a name. A caller that wants the size of the first index has to know it sits at dims[0], and it has to be able to reach the field at all. That is a detail of the adaptor, not something the container offers.

The lack shows in how the class is used. Elsewhere the program tests dc instanceof Data2D before treating a container as a grid, and a coordinate handler sizes a new Data2D from two dimension sets. Code like that probably needs to ask the container how big it is, whether a cell is inside it, and whether another container lines up with it. With nothing in Data2D to ask, each caller decodes dims in its own way. Mixing up the two entries would give a transposed grid, and nothing would complain.

I want four things, all about the grid the container already owns. First, getNi and getNj, returning dims[0] and dims[1]. Second, isInside(i, j), true exactly when 0 <= i < ni and 0 <= j < nj. Third, hasSameShape(Data2D), true when the other container has the same ni and nj. Fourth, a static create overload that takes a Data2D in place of the two sizes. It builds a container of the chosen type code and component count on that container's grid.

The create overload could have been an instance method that copies the receiver's own type. The existing copy constructor already covers "same type, same data", though. What is missing is "same grid, maybe another type, new data". One example is making a DOUBLE container to hold results over a SHORT grid. The static form fits next to the existing create and uses the same type codes. It simply passes getNi and getNj on, so the switch over type codes stays in one place and unknown codes still give null.

hasSameShape compares only the two sizes. It ignores dataType and the number of components, because the question is whether the cells line up. A FloatData2D of 3 by 4 and an IntegerData2D of 3 by 4 share a grid even though their values differ. A null argument gives false rather than throwing, because "no other grid" is simply not the same grid. For the create overload, a null shape throws NullPointerException when getNi is called on it. I state that in its comment instead of inventing a fallback size.

isInside uses strict upper bounds, since indices run from 0 to ni - 1 and 0 to nj - 1. Negative indices are outside. A grid with a zero size has no inside points at all, which falls out of the comparisons without a special case. The method says nothing about whether any component exists. It is about the grid, not the data.

Take a container built with ni of 3 and nj of 4. Today the only way to get 3 and 4 back is to read dims or to parse toString, which returns "Data2D(3,4)". With the new lines, getNi gives 3 and getNj gives 4. isInside(2, 3) is true because 2 < 3 and 3 < 4, while isInside(3, 0) is false because 3 is not below ni. toString keeps giving exactly the same text, since its body stays as it is and the subclasses that prefix their type name still see the same result.

For the overload, create(FLOAT, d, 1) with that 3 by 4 container d gives the same result as create(FLOAT, 3, 4, 1). That is a FloatData2D of 3 by 4 with one component, whose toString is probably "FloatData2D(3,4)". Then hasSameShape(d) on the new container is true, whatever d's type. create(99, d, 1) returns null, exactly like create(99, 3, 4, 1). The existing create(int, int, int, int) signature is unchanged. The new overload takes a Data2D in the second position, so the calls in the adaptor and the coordinate handler resolve as before.

Some comments need updating. The class comment should say which size goes with which index, because the accessors now promise that order. The comment on createComponent talks about dims[0] and dims[1]. It should speak of ni and nj as the accessors report them, and tie that to the shared-grid idea that hasSameShape checks. The createComponent body itself stays as it is, because it is already correct and changing it would not help these callers.

Tests should pin the order: ni in getNi and nj in getNj, using unequal sizes such as 3 and 4 so that a swap shows up. isInside should be checked at every edge, meaning (0,0) and (ni-1,nj-1) inside, and (-1,0), (0,-1), (ni,0) and (0,nj) outside. hasSameShape should be true across different types with equal sizes. It should be false for 3 by 4 against 4 by 3, and false for null. The create overload should match the four-argument create for each type code, and still return null for an unknown one.

Nothing here changes stored data, type codes or any existing result. Every addition only reads dims or goes through the existing create, so current callers get what they get today.

@@ -1,7 +1,8 @@
 package au.jalrara.dmpl.containers;
 
 /**
- * The base class of all 2 dimensional data array classes
+ * The base class of all 2 dimensional data array classes. The grid is ni by nj: the first index
+ * runs over ni and the second over nj, and every component shares that grid.
  */
 public abstract class Data2D extends DataContainerAdaptor {
 
@@ -45,13 +46,56 @@
         super(dataType, new int[] { ni, nj }, ncomps);
     }
 
+    /**
+     * Size of the first index of the grid
+     *
+     * @return ni as given at construction
+     */
+    public int getNi() {
+        return dims[0];
+    }
+
+    /**
+     * Size of the second index of the grid
+     *
+     * @return nj as given at construction
+     */
+    public int getNj() {
+        return dims[1];
+    }
+
     public String toString() {
         // ni of 3 and nj of 4 give "Data2D(3,4)".
         return "Data2D(" + dims[0] + "," + dims[1] + ")";
     }
 
+    /**
+     * Whether an index pair lies on the grid. For a 3 by 4 grid, (2,3) is inside and (3,0) is not.
+     *
+     * @param i
+     *            First index
+     * @param j
+     *            Second index
+     * @return true when 0 <= i < ni and 0 <= j < nj
+     */
+    public boolean isInside(int i, int j) {
+        return i >= 0 && i < dims[0] && j >= 0 && j < dims[1];
+    }
+
     public DataComponent2D getDataComponent2D(int comp) {
         return (DataComponent2D) getComponent(comp);
+    }
+
+    /**
+     * Whether another container has the same grid. Only ni and nj are compared; the data type and
+     * the number of components are ignored.
+     *
+     * @param other
+     *            Container to compare with
+     * @return true when both sizes match, false when they differ or other is null
+     */
+    public boolean hasSameShape(Data2D other) {
+        return other != null && other.getNi() == getNi() && other.getNj() == getNj();
     }
 
     /**
@@ -81,8 +125,17 @@
     }
 
     /**
-     * Every new component is sized from dims[0] and dims[1], so all components share the
-     * container's shape. An unknown type code gives null.
+     * Creates a container of the given type on the grid of an existing container, the same as
+     * create(dataType, shape.getNi(), shape.getNj(), ncomps). An unknown code returns null, and a
+     * null shape throws NullPointerException.
+     */
+    public static DataContainerAdaptor create(int dataType, Data2D shape, int ncomps) {
+        return create(dataType, shape.getNi(), shape.getNj(), ncomps);
+    }
+
+    /**
+     * Every new component is sized ni by nj, as getNi and getNj report, so all components share
+     * the container's grid, which is what hasSameShape compares. An unknown type code gives null.
      */
     protected DataComponent createComponent() {
         switch (dataType) {
